The dialog for choosing a replacement for an in-use object offers one plain combo box with every candidate. When a manager holds many objects, the user has to scroll the whole sorted list to find the one they want.

The dialog should let the user type part of a name and narrow the list to the entries whose shown label contains that text, ignoring case. The "None" entry should be searchable by that word. If nothing matches, the user should see a short notice and the full list, never an empty combo.

The current choice should survive filtering when it still matches. What the dialog returns must not change.

Today the constructor builds a single guiComboBox through getCombo. getCombo sorts the replacement options with a MgrNameSorter, installs the CellRenderer and selects the default option. The layout has three cells: the warning message across the top, then a "Replace with:" label beside the combo box. The only way to reach an option is to open the popup and scroll or rely on first-letter key selection. That gets tedious for a large collection, which is exactly when replacing an in-use object matters most.

I want a text field above the combo box that filters the options as the user types. The obvious alternative is to make the combo box editable and use its editor as the search box. I reject that because an editable JComboBox hands back whatever was typed from getSelectedItem, a String rather than an E. getReplacer casts that result to E, whose erasure is IPyroObject, so callers that read getReplacer right after the dialog closes would get a ClassCastException inside getReplacer. A separate field keeps the combo non-editable, so its selection is always one of the offered objects.

The filter has to compare against what the user actually sees, not against toString. The renderer labels each entry with d_manager.describeObject and labels null as Intl.__("None"). I will pull that mapping into a small private helper, describeOption, and have both the renderer and the filter call it. Then typing "none" finds the null entry exactly when the list displays "None". The renderer's " (Default)" marker is appended on top of the helper's text and is left out of matching on purpose. Typing "default" should not become a way to find the default, and the marker is not part of the object's name.

Rebuilding the list needs the full, sorted set of options every time, because the filter can widen as well as narrow. getCombo already computes sortedElements. I will keep that collection in a new field, d_sortedOptions, rather than re-sort on each keystroke. Re-sorting would cost more and could change the order if the sorter is not stable. Filtering preserves the sorted order because the loop walks d_sortedOptions in sequence.

To swap the entries I will give the combo box a fresh DefaultComboBoxModel built from a Vector of the matches, instead of calling removeAllItems and addItem. guiComboBox is constructed from a Collection, and I do not want to depend on its model being mutable. removeAllItems throws on a non-mutable model, while setModel works on any JComboBox. setModel leaves the renderer in place, so the bold default and the "None" label keep working after a rebuild. The initial model is untouched until the first keystroke, so a user who never types sees exactly the list they see today.

Selection after a rebuild matters, because the user may pick something and then keep typing. Before swapping the model I read the current choice through getReplacer. If the new list still contains it, it stays selected. Otherwise I fall back to d_defaultOption if it is among the matches, and then to the first entry. The containment test uses List.contains, so null is handled: a selected "None" entry survives as long as "None" still matches. DefaultComboBoxModel built from a Vector already selects its first element, so the last branch mostly restates that, but it keeps the rule explicit.

The no-match case needs a decision. An empty combo box would make getReplacer return null, and a caller could then treat that as a real choice of "no replacement". That is a silent change in meaning I do not want a typo to cause. So when the filter matches nothing, the combo box shows every option again, and a JLabel below the combo box reads "No entries match the filter; showing all.". When there is a match, the hint holds a single space. The row then keeps its height and the dialog does not jump when the notice appears. If the option collection is itself empty, there is nothing to match and nothing to show, so the hint stays blank rather than claiming a mismatch.

Here is an example with three options whose descriptions are "Copper Nitrate", "Potassium Nitrate" and "Strontium Carbonate", and "Potassium Nitrate" as the default. Today the combo box lists all three with "Potassium Nitrate (Default)" in bold, and nothing else is possible. With the filter, typing "NIT" trims and lowercases to "nit". The list becomes "Copper Nitrate" and "Potassium Nitrate (Default)", and the default stays selected because it was already selected and still matches. Typing "xyz" instead gives no matches, so all three come back and the hint appears. Clearing the field restores all three in the original sorted order, because contains("") is true for every label.

A second example shows the null case. The options are null, "Red" and "Blue", with no default. The combo box starts with whatever setSelectedItem(null) leaves, which is the same as today. Typing "no" leaves only the entry rendered as "None", and it is selected as the first match. Typing "bl" leaves "Blue". Then getReplacer returns the Blue object, never a String.

The layout grows by two rows. The filter label and field go in row 1. The existing "Replace with:" label and combo box move to row 2, and the hint spans both columns in row 3. I reuse the GridBagUtil.add call shapes already in the constructor: the same fill, weight and anchor conventions, and a small gap below the filter row so it reads as separate from the combo box. The field gets 20 columns, which sits comfortably under the 40-column message. The constructor wires a DocumentListener to the field's document. Its three methods all call applyFilter, so insertions, deletions, pastes and attribute changes trigger the same refresh.

The ordering constraint in the constructor still holds and the existing comment stays true. d_manager and d_defaultOption are assigned before getCombo, and getCombo now also fills d_sortedOptions. The field and listener are created only after d_combo exists. No event can reach applyFilter while d_combo or d_sortedOptions is still null, because the document is empty and untouched until the user types.

Nothing visible to callers changes. Both constructors keep their signatures. The caller that builds the dialog with a type description, the object to replace and the options still compiles, and it reads the result through getReplacer as before. getReplacer still returns the combo's selected item cast to E. I will also update the class comment to mention the filter, and add a comment to getCombo saying why the sorted collection is kept.

A test should check several things. An empty filter keeps the full sorted order. A substring filter is case-insensitive and keeps order. A selected entry that still matches stays selected, and a selected entry that is filtered out falls back to the default, then to the first match. A filter matching nothing shows every option and the hint text, and never leaves the combo empty. "None" is matched for a null option. An empty option collection never shows the hint.

@@ -5,10 +5,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Collection;
-
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import eltabex.Intl;
 import eltabex.domain.IPyroObject;
@@ -26,6 +31,8 @@
 
 /**
  * Dialog for choosing a replacement for an object that is in use.
+ * A filter field above the choices narrows the list to entries whose label contains the
+ * typed text, ignoring case.
  *
  */
 public class ReplaceDlg<E extends IPyroObject> extends guiDialog {
@@ -69,14 +76,35 @@
 		d_toReplace = toReplace;
 		d_defaultOption = defaultOption;
 		d_combo = getCombo(replacementOptions, defaultOption);
+		d_filterField = new JTextField(20);
+		d_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		// A single space keeps the hint row's height, so the dialog does not jump when it shows.
+		d_filterHint = new JLabel(" ");
 		MultiLineLabel line1 = new MultiLineLabel(msg);
 		line1.setColumns(40);
+		guiLabel filterLab = new guiLabel(Intl.__("Filter:"));
 		guiLabel lab = new guiLabel(Intl.__("Replace with:"));
 		guiPanel dlgPanel = getDialogPane();
 		dlgPanel.setLayout(new GridBagLayout());
 		GridBagUtil.add(dlgPanel, line1, 0, 0, 2, 1, 0, 0, 12, 0, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.WEST);
-		GridBagUtil.add(dlgPanel, lab, 0, 1, 1, 1, 0, 0,  0, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-		GridBagUtil.add(dlgPanel, d_combo, 1, 1, 1, 1, 0, 0,  0, 0, GridBagConstraints.HORIZONTAL, 1, 0);
+		GridBagUtil.add(dlgPanel, filterLab, 0, 1, 1, 1, 0, 0,  6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+		GridBagUtil.add(dlgPanel, d_filterField, 1, 1, 1, 1, 0, 0,  6, 0, GridBagConstraints.HORIZONTAL, 1, 0);
+		GridBagUtil.add(dlgPanel, lab, 0, 2, 1, 1, 0, 0,  0, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+		GridBagUtil.add(dlgPanel, d_combo, 1, 2, 1, 1, 0, 0,  0, 0, GridBagConstraints.HORIZONTAL, 1, 0);
+		GridBagUtil.add(dlgPanel, d_filterHint, 0, 3, 2, 1, 6, 0,  0, 0, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.WEST);
 	}
 	
 	/**
@@ -94,12 +122,59 @@
 		// This runs from the constructor, after d_manager is set, because the name sorter needs
 		// the manager.
 		Collection<E> sortedElements = theUtil.sort(new MgrNameSorter<E>(d_manager), list);
+		// Kept so the filter can rebuild the list from the full, sorted set of options.
+		d_sortedOptions = sortedElements;
 		@SuppressWarnings("unchecked")
 		guiComboBox<E> cb = new guiComboBox((Collection)sortedElements);
 		cb.setRenderer(new CellRenderer());
 		// The default may be null, and the renderer then shows "None" for a null entry.
 		cb.setSelectedItem(defaultOption);
 		return cb;
+	}
+	
+	/**
+	 * Rebuilds the combo box from the sorted options, keeping only the entries whose label
+	 * contains the filter text, ignoring case. If nothing matches, every option is shown and
+	 * the hint below the combo box says so. The current selection is kept when it is still
+	 * listed; otherwise the default option, and failing that the first entry, is selected.
+	 */
+	private void applyFilter()
+	{
+		String filter = d_filterField.getText().trim().toLowerCase();
+		E selected = getReplacer();
+		Vector<E> matches = new Vector<E>();
+		for(E option : d_sortedOptions) {
+			if(describeOption(option).toLowerCase().contains(filter)) {
+				matches.add(option);
+			}
+		}
+		if(matches.isEmpty() && !d_sortedOptions.isEmpty()) {
+			matches.addAll(d_sortedOptions);
+			d_filterHint.setText(Intl.__("No entries match the filter; showing all."));
+		} else {
+			d_filterHint.setText(" ");
+		}
+		d_combo.setModel(new DefaultComboBoxModel<E>(matches));
+		if(matches.contains(selected)) {
+			d_combo.setSelectedItem(selected);
+		} else if(matches.contains(d_defaultOption)) {
+			d_combo.setSelectedItem(d_defaultOption);
+		} else if(!matches.isEmpty()) {
+			d_combo.setSelectedIndex(0);
+		}
+	}
+	
+	/**
+	 * Gets the label of an option as the combo box shows it, without the default marker.
+	 * @param value Option to describe; null stands for "None".
+	 * @return The option's label.
+	 */
+	private String describeOption(E value)
+	{
+		if(value == null) {
+			return Intl.__("None");
+		}
+		return d_manager.describeObject(value);
 	}
 	
 	/**
@@ -117,7 +192,7 @@
         	if(value == null) {
         		label.setText(Intl.__("None"));
         	} else {
-        		String text = d_manager.describeObject((E) value);
+        		String text = describeOption((E) value);
         		// Reference comparison: only the exact default instance is marked, not an equal
         		// copy.
         		if(value == d_defaultOption) {
@@ -142,4 +217,7 @@
 	private E d_toReplace = null;
 	private E d_defaultOption = null;
 	private guiComboBox<E> d_combo = null;
+	private Collection<E> d_sortedOptions = null;
+	private JTextField d_filterField = null;
+	private JLabel d_filterHint = null;
 }
